Zombie meat is invisible to other mods' recipes. Many mods write their recipes against shared ore dictionary names for "any raw meat" or "any cooked meat", but raw and cooked zombie are only registered as plain items. A player cannot use them in those recipes even though they are meat. The raw meat should be listed under listAllmeatraw and the cooked meat under listAllmeatcooked. Each should also have its own name, foodZombieRaw and foodZombieCooked, so packs can target it directly. If init runs more than once, no duplicate entries should appear.

Right now the only thing `init` does is add the smelting recipe from `raw_zombie` to `cooked_zombie` at 0.35 experience. Nothing gives the two meat items any ore dictionary names. A recipe from another mod that asks for "listAllmeatraw" matches beef, pork and the rest, but not `raw_zombie`. The same goes for "listAllmeatcooked" and `cooked_zombie`. The items are food and the cooked one even counts as wolf food, yet they cannot stand in for meat anywhere outside this mod.

Forge already offers the fix through `OreDictionary`, part of the same library as `GameRegistry`, which the file already uses. Registration has to happen after the items exist. The natural place is `init`, which reads `raw_zombie` and `cooked_zombie` already and so depends on the item registry event having run. I could call `registerOre` inside `registerItems` right after each item is built. I keep it in `init` because that method is where this proxy wires up cross-item data like the smelting recipe. It also keeps the registry event focused on creating and registering objects.

I want two names per meat: the shared one that other mods look for, and a mod-specific one (foodZombieRaw, foodZombieCooked). The mod-specific name lets a modpack author write a recipe that wants zombie meat specifically. I put the names in two static final string arrays next to the item fields. Adding or renaming one then means editing one line, not hunting through `init`. They stay private, because nothing outside needs the arrays; the names themselves are the public contract.

One awkward point is that `init` is not guaranteed to run exactly once. The client proxy probably calls `super.init` from its own `preInit` as well as going through the normal `init` path. As far as I recall, `OreDictionary.registerOre` does not deduplicate: each call appends another stack to that name's list. A second pass would leave "listAllmeatraw" with two identical `raw_zombie` entries, which shows up as duplicates in recipe viewers. So the helper first looks at `OreDictionary.getOres(name, false)` and skips the name when an entry whose item is the same instance is already there. Passing false keeps the lookup from creating an empty entry for a name before we register into it. I compare items with `func_77973_b`, the stack item getter in the style of names the file already uses.

I considered skipping when the item is null instead of checking for duplicates. But `init` already hands the same fields straight to `addSmelting` without any guard. If they were null, the smelting line would be the first problem, so a null check here would only hide an ordering bug. The duplicate check handles a case that can plausibly happen today.

Take "listAllmeatraw" as an example. Today `OreDictionary.getOres("listAllmeatraw")` holds whatever other mods put there and no `raw_zombie` stack. After one call to `init`, it holds one more stack, `raw_zombie` at meta 0. "foodZombieRaw" holds exactly that one stack. If `init` runs a second time, the loop finds the existing `raw_zombie` entry under each name and registers nothing, so each list keeps exactly one zombie stack. The same holds for `cooked_zombie` under its two names.

The smelting recipe, the item stats, the registry names and the static fields all stay as they are. Existing callers that read `CommonProxy.raw_zombie` or check the furnace result get exactly what they got before. The header comment says `init` reads the two meats for the smelting recipe only, so it has to be amended. It should mention the ore names and note that a repeated `init` adds no duplicates. The new import of `net.minecraftforge.oredict.OreDictionary` is the only other supporting change.

A test should run `init` once and assert that each of the four names contains exactly one stack of the right item. It should then run `init` again and assert the counts are unchanged. A further check should confirm that the furnace still turns `raw_zombie` into `cooked_zombie`, so the new lines do not disturb the existing recipe.

@@ -2,8 +2,10 @@
  * Registers the mod's content through registry events and adds one smelting recipe during init.
  * Blocks are registered first; the object holder then fills zombie_feast, so the item event can
  * wrap it in an ItemBlock that shares its registry name. The item event also builds the four food
- * items and stores them in the static fields. init reads raw_zombie and cooked_zombie, so it
- * depends on the item event having already run.
+ * items and stores them in the static fields. init reads raw_zombie and cooked_zombie to add the
+ * smelting recipe and their ore dictionary names, so it depends on the item event having already
+ * run. Ore names are only added when the item is not listed under them yet, so calling init a
+ * second time adds no duplicate ore entries.
  */
 package com.braromex.zombie_steak;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Mod.EventBusSubscriber(modid = "zombie_steak")
 public class CommonProxy {
@@ -30,6 +33,11 @@
     public static Item cooked_zombie;
     public static Item zombie_stew;
     public static Item slime_stew;
+
+    // Ore dictionary names for the meats: the shared names let other mods' recipes that take any
+    // raw or cooked meat accept zombie meat, the specific names let recipes ask for it directly.
+    private static final String[] RAW_ZOMBIE_ORES = {"listAllmeatraw", "foodZombieRaw"};
+    private static final String[] COOKED_ZOMBIE_ORES = {"listAllmeatcooked", "foodZombieCooked"};
 
     @GameRegistry.ObjectHolder("zombie_steak:zombie_feast")
     public static BlockZombieFeast zombie_feast;
@@ -40,6 +48,26 @@
     public void init(FMLInitializationEvent e) {
         // Smelting one raw zombie yields one cooked zombie and 0.35 experience.
         GameRegistry.addSmelting(raw_zombie, new ItemStack(cooked_zombie), 0.35f);
+
+        registerOres(raw_zombie, RAW_ZOMBIE_ORES);
+        registerOres(cooked_zombie, COOKED_ZOMBIE_ORES);
+    }
+
+    // Lists the item under each ore name, skipping names that already hold it so repeated calls
+    // leave a single entry per name.
+    private static void registerOres(Item item, String[] names) {
+        for (String name : names) {
+            boolean present = false;
+            for (ItemStack stack : OreDictionary.getOres(name, false)) {
+                if (stack.func_77973_b() == item) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                OreDictionary.registerOre(name, item);
+            }
+        }
     }
 
     public void postInit(FMLPostInitializationEvent e) {
